The first-check share panel always shows the same eight targets, and there is no way for the screen that opens it to leave one out. A target that makes no sense on a given screen, such as saving a picture when none was prepared, still appears. The layout also insists on exactly eight entries: a shorter list crashes while the rows are being built. Callers should be able to hide chosen share targets. The remaining icons should close up four to a row, a partly filled row should keep even icon widths, and an empty row should not show at all.

Today initIconLayout asks ShareHelper for the first-check list and then runs two fixed loops: indices 0 to 3 go into ll_share_one and indices 4 to 7 into ll_share_two. Each index is read with dataList.get(i) and turned into a clickable icon by the three-argument createIconViews. Nothing filters the list, so every target the helper returns in the first eight positions is shown. The indices are hard-coded, so a list with fewer than eight entries throws at the first missing index. The method's own comment says as much.

The dialog already has most of what a target filter needs. createIconViews has a four-argument form that, with isHolder true, builds an invisible spacer: it hides the image and text and sets the container to INVISIBLE rather than GONE so that it still takes its weighted slot. Nothing calls that form with isHolder true today. Every icon also gets a weight of 1, so a row with four children splits its width into quarters. Padding a short row with placeholders therefore keeps the real icons at the same width as those in a full row. That is exactly what the holder path appears to have been written for.

What I want is a public way for the caller to name the share types to leave out, and a layout that respects it. I will keep the chosen types in a private set of AloneShareBean.ShareType, empty by default, with a varargs setter. Each call to the setter replaces the earlier choice, and calling it with no arguments shows everything again. Null entries, or a null array, are skipped so that they do not end up in the set. The types are matched against the type field of each bean, the same field the click listener already copies out before its lambda.

The layout then works on a filtered list. initIconLayout walks the helper's list once, collects every bean whose type is not hidden, and hands that list to a small row-filling helper twice: once from position 0 for the top row and once from position 4 for the bottom row. The per-row count sits in a constant instead of the literal 4 repeated in two loop bounds. The helper works out how many real icons its row gets. If the answer is none, it sets the row to GONE and returns. Otherwise it makes the row VISIBLE and creates four slots. The slots that have a bean become real icons and the rest become placeholders through the existing holder path. Each slot still gets its own fresh LayoutParams, for the reason the current comment gives: createIconViews sets a weight on them.

The holder form still needs a bean, because createIconViews sets the image resource and the text before it checks isHolder. I pass the last real bean of the row. Its picture and text are hidden in the placeholder anyway, and no click listener is attached in that branch, so the borrowed bean only fills those two calls.

I considered another option: keep each target in its fixed slot and put a placeholder where a hidden one would have been. That would leave holes in the middle of a row, and the whole second row would stay visible even when every target in it is hidden. Letting the remaining targets move up matches how the panel reads to a user, and it uses the spacer only at the tail, where INVISIBLE is meant to keep alignment.

Both row visibilities have to be set in both directions, not only to GONE. The comment in initView says the method can run again, and I also want the setter to rebuild the rows when it is called after the panel is built. Unhiding targets must therefore bring back a row that an earlier call hid. The row containers are probably visible by default in the layout, so setting VISIBLE when the row has icons should not change the unfiltered case.

To rebuild from the setter, I move the two removeAllViews calls and the initIconLayout call out of initView into a small private method. initView calls that method, and the setter calls it when ll_share_one and ll_share_two have already been looked up. Before initView runs, those fields are still null, so the setter only records the choice and the later initView uses it. The comment in initView about emptying the rows first is rewritten to match, since the emptying now happens inside that method.

As an example, take a first-check list of exactly eight entries with nothing hidden. The filtered list has eight items, the top row gets items 0 to 3 and the bottom row items 4 to 7, and neither row gets a placeholder, because both ranges are full. That is the same result as today. Now say the caller hides one type that matches one of the eight entries. Today that cannot be expressed at all. With the new code the filtered list has seven items: the top row shows the first four of them, and the bottom row shows the other three followed by one invisible spacer, so those three keep quarter widths. If the caller hides the four types that fill the second half of the list, the filtered list has four items, the top row is full, and ll_share_two becomes GONE instead of showing an empty band.

For a list that is already shorter than eight, for example six entries, the present code throws at get(6). The new code shows four icons on top and two icons plus two spacers below. A list longer than eight keeps today's cap, because only positions 0 to 7 of the filtered list are placed and the rest are left out. A hidden type that appears more than once in the list removes every matching entry, and a hidden type that is not in the list at all does nothing.

The click handling does not change. A hidden target simply never gets a view, so its branch in the listener cannot be reached. The branches for visible targets still read aloneShareParamsBean as before. The QR block and the cover pre-download in initView do not depend on the icon rows and stay as they are.

The class comment at the top currently says the panel lays out eight share targets in two rows, and that becomes false. I reword it to up to eight, four to a row, and mention that the caller may leave targets out. The comment on initIconLayout is replaced as well, because its warning about needing eight entries no longer holds. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Names other code might use stay as they are. aloneShareParamsBean, the constructor, dismiss and iOnItemCameraClick are untouched. The new setter is the one name callers have to use, so it has a plain, descriptive name.

A test should pin down four things. First, eight entries with nothing hidden gives four real children in each row and both rows visible. Second, hiding one present type gives four real children on top, and three real children plus one INVISIBLE child below. Third, hiding enough types to leave four or fewer sets ll_share_two to GONE, and calling the setter again with no types after the panel is built brings that row back with four icons. Fourth, a helper list of six entries no longer throws and yields two placeholders in the second row.

@@ -1,6 +1,8 @@
 /*
- * A bottom-sheet share panel for a first-check report that lays out eight share targets in two
- * rows and runs a different share action for each tapped icon. The caller supplies the host
+ * A bottom-sheet share panel for a first-check report that lays out up to eight share targets,
+ * four to a row in two rows, and runs a different share action for each tapped icon. The caller
+ * may leave chosen targets out, in which case the remaining ones move up, a partly filled row is
+ * padded with invisible placeholders and an empty row is hidden. The caller supplies the host
  * activity and a page URL at construction, and fills the public aloneShareParamsBean, whose id,
  * type, carNum, shareLogo, shareTitle, shareDesc and reportUrl feed every action. initView builds
  * the icon rows and, when a report URL is present, the QR block. Some targets open a message
@@ -55,7 +57,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class X3BottomShareFirstDialog extends X3BaseBottomSheetDialog2 implements X3ShareAdapter.IOnItemClick {
     /**
@@ -80,6 +85,15 @@
     private LinearLayout ll_share_one;
     private LinearLayout ll_share_two;
     X3AloneSendMsgDialog sendMsgDialog;
+    /**
+     * Number of icon slots in each of the two rows.
+     */
+    private static final int ICONS_PER_ROW = 4;
+    /**
+     * Share targets the caller has asked to leave out of the panel; empty by default, so every
+     * target of the first-check list is shown.
+     */
+    private final Set<AloneShareBean.ShareType> hiddenShareTypes = new HashSet<>();
 
     /**
      * The constructor picks a wrap-content bottom-sheet style on Android 15 and the plain dialog
@@ -107,6 +121,27 @@
         return false;
     }
 
+    /**
+     * Leaves the given share targets out of the panel. The remaining targets move up to fill the
+     * gaps, four to a row, and a partly filled row is padded with invisible placeholders so its
+     * icons keep the same width as those of a full row. Each call replaces the earlier choice,
+     * and a call with no types shows every target again. When the rows are already built they are
+     * rebuilt at once; otherwise the choice is used when the view is built.
+     */
+    public void setHiddenShareTypes(AloneShareBean.ShareType... types) {
+        hiddenShareTypes.clear();
+        if (types != null) {
+            for (AloneShareBean.ShareType type : types) {
+                if (type != null) {
+                    hiddenShareTypes.add(type);
+                }
+            }
+        }
+        if (ll_share_one != null && ll_share_two != null) {
+            rebuildIconRows();
+        }
+    }
+
 
 
 
@@ -123,11 +158,9 @@
         tv_title.setVisibility(View.GONE);
         tv_title.setText(X3StringUtils.getInstance().getResourcesString(mContext, R.string.x3_service_entry_key_share));
 
-        // Both rows are emptied first so that running initView again does not append a second set
-        // of icons.
-        ll_share_one.removeAllViews();
-        ll_share_two.removeAllViews();
-        initIconLayout();
+        // The rows are emptied and refilled from the current list and hidden targets, so running
+        // initView again does not append a second set of icons.
+        rebuildIconRows();
 
         // The logo URL is handed to WxConfigHelper as soon as the view is built, before any icon
         // is tapped.
@@ -145,27 +178,57 @@
     }
 
     /**
-     * Items 0 to 3 of the first-check list go into the top row and items 4 to 7 into the bottom
-     * row, so the list must hold at least eight entries or get(i) throws.
+     * Empties both icon rows and fills them again from the first-check list and the hidden share
+     * targets.
+     */
+    private void rebuildIconRows() {
+        ll_share_one.removeAllViews();
+        ll_share_two.removeAllViews();
+        initIconLayout();
+    }
+
+    /**
+     * The first-check list is filtered by the hidden share targets, and the remaining items are
+     * laid out four to a row: the first four go into the top row, the next four into the bottom
+     * row, and any further items are left out.
      */
     private void initIconLayout() {
         List<AloneShareBean> dataList = ShareHelper.getInstance().initDataList(ShareHelper.First_Check);
-        for (int i = 0; i < 4; i++) {
-            AloneShareBean asb = dataList.get(i);
+        List<AloneShareBean> visibleList = new ArrayList<>();
+        for (AloneShareBean asb : dataList) {
+            if (!hiddenShareTypes.contains(asb.type)) {
+                visibleList.add(asb);
+            }
+        }
+        fillIconRow(visibleList, 0, ll_share_one);
+        fillIconRow(visibleList, ICONS_PER_ROW, ll_share_two);
+    }
+
+    /**
+     * Fills one row with the visible items starting at the given position. A row that gets no
+     * item is hidden; otherwise it is shown, and the slots after its last item are filled with
+     * invisible placeholders so that every row keeps four equal slots.
+     */
+    private void fillIconRow(List<AloneShareBean> visibleList, int start, LinearLayout row) {
+        int end = Math.min(visibleList.size(), start + ICONS_PER_ROW);
+        if (start >= end) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for (int i = start; i < start + ICONS_PER_ROW; i++) {
             // Each item gets fresh LayoutParams because createIconViews sets a weight on them, and
             // one shared instance would tie every icon to the same object.
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            createIconViews(asb, lp1, ll_share_one);
-        }
-
-        for (int i = 4; i < 8; i++) {
-            AloneShareBean asb = dataList.get(i);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            createIconViews(asb, lp1, ll_share_two);
+            if (i < end) {
+                createIconViews(visibleList.get(i), lp1, row);
+            } else {
+                // A placeholder hides its picture and text, so the last real item of the row only
+                // serves to fill them.
+                createIconViews(visibleList.get(end - 1), lp1, row, true);
+            }
         }
     }
 
